When single-session mutual authentication fails, the exception says very little about where. A rejected command gives only its class name followed by "failed", and a lower-level error gives only "Failed to authenticate". If a chain runs the same kind of command twice, or skips a step, nobody can tell which part of the handshake broke. Failure messages should state the position in the chain and the total number of steps, the command involved when there is one, and, for a rejected command, the status returned. Only these message texts should change; successful authentication and exception types stay as they are.

The authenticate method walks a list of creators, runs each command it gets, and then runs one final command whose response becomes the SessionCrypto. There are two ways for this to go wrong with a SessionException. Either verify rejects a result, with a message built from the command's simple class name and the word "failed", or a SeosException reaches the catch clause and is wrapped with the fixed text "Failed to authenticate". Neither message carries any notion of position, because the loop is a plain for-each and nothing remembers how far it got.

That matters because a handshake is a sequence, and the useful question after a failure is how far the two sides got. Take a chain of two creators plus the final one, where both creators produce a command of a class I will call StepCommand. If the second is rejected, the message today is "StepCommand failed", which is exactly what a rejection of the first would say. The status that came back is in hand at that moment and is dropped as well. The wrapped case is worse: the text is the same whether a creator choked on the previous response or the session failed to execute a command.

What I want is a small record of the run that both failure paths can read. It holds the current step, the total and the command in progress, if any. The loop advances it before asking a creator for a command and tells it about the command just before execution. With that, the rejected second StepCommand reads "StepCommand failed at step 2 of 3 with status" followed by whatever status the result holds. The old wording stays as the start of the message, so anyone reading logs still recognises it.

For the wrapped path, suppose the first creator returns null and the second throws a SeosException while building its command. Today that is "Failed to authenticate"; it becomes "Failed to authenticate at step 2 of 3". If the second creator succeeds and the exception comes out of session.execute instead, the text ends with "(StepCommand)" too. The absence of a name therefore tells the reader that no command had been produced for that step, which separates the two cases without a second kind of exception.

Skipped steps need a decision. I count every creator, including one that returns null, so that a step number always refers to the same creator in the chain. Counting only executed commands would make the number shift with whatever was skipped, and the total could not be known up front. The remembered command also has to be cleared when a step begins; otherwise a failure in a later creator would be blamed on the command that ran before it.

Obtaining the chain and the final creator happens inside the try block, and I leave it there so that a SeosException from either is still wrapped as now. At that point no step has begun and the total is unknown, so printing "step 0 of 0" would be nonsense. In that one case the message stays plain "Failed to authenticate". This is also why the record is created before the try block and receives its total afterwards, once the list is available.

I considered folding the duplicated execute-and-verify pair into one helper, since the loop and the final command do nearly the same thing. I decided against it because the catch clause for SeosException depends on what the calls in the try block may throw, and moving session.execute behind another method would disturb that for little gain. Simple local counters would also work, but the formatting and the clearing rule would then be scattered through authenticate, so a private nested class is tidier.

The multi-session template overrides authenticate and already numbers its local and remote chain failures by APDU, so it is unaffected; it calls verify too, and I keep passing that method the same kinds of arguments. SessionImpl calls authenticate and uses the returned crypto, which does not change. It still has to be checked whether anything compares the message text exactly. If SessionException is itself a SeosException, a rejection gets wrapped by the catch clause as it would be today, and then the outer message carries the position and command while its cause carries the status.

Tests should pin the texts for a rejection in the middle of the chain and one at the final command, where the step equals the total. They should also cover a creator throwing after an earlier command has succeeded, to prove that the earlier name is not reported, and a skipped first step followed by a failure at step 2. Finally, a successful run should show the same commands executed in the same order, with each creator receiving the same data as before.

@@ -3,7 +3,9 @@
  * creators and one final creator, and authenticate runs them in order on the session. Each creator
  * receives the response data of the last executed command (null for the first), and a creator may
  * return null to skip its step. The final command's response is cast to SessionCrypto, which then
- * gets the KEK pair passed at construction.
+ * gets the KEK pair passed at construction. Failure messages give the step at which the chain
+ * stopped; every creator counts as a step, the final one and those that skip included, so a step
+ * number always refers to the same creator.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -45,28 +47,34 @@
      */
     @SneakyThrows
     public SessionCrypto authenticate() {
+        Progress progress = new Progress();
         try {
             List<CommandCreator<byte[], byte[]>> commandCreators = authenticationChain();
             CommandCreator<SessionCrypto, byte[]> commandCreator = finalCreator();
+            progress.begin(commandCreators.size() + 1);
             byte[] data = null;
             for (CommandCreator<byte[], byte[]> creator : commandCreators) {
+                progress.nextStep();
                 Command<byte[]> command = creator.create(data);
                 // A skipped step leaves data unchanged, so the next creator receives the response
                 // of the last command that actually ran.
                 if (command != null) {
+                    progress.running(command);
                     CommandResult result = session.execute(command);
-                    verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", command.getClass().getSimpleName()));
+                    verify(result, SessionException.Phase.AUTHENTICATION, progress.commandFailed(result));
                     data = (byte[]) result.responseData();
                 }
             }
+            progress.nextStep();
             Command<SessionCrypto> command = commandCreator.create(data);
+            progress.running(command);
             CommandResult result = session.execute(command);
-            verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", command.getClass().getSimpleName()));
+            verify(result, SessionException.Phase.AUTHENTICATION, progress.commandFailed(result));
             SessionCrypto sessionCrypto = (SessionCrypto) result.responseData();
             sessionCrypto.useKekKeyPair(kekKeyPair);
             return sessionCrypto;
         } catch (SeosException e) {
-            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", e);
+            throw new SessionException(SessionException.Phase.AUTHENTICATION, progress.describe("Failed to authenticate"), e);
         }
     }
 
@@ -74,4 +82,41 @@
 
     abstract CommandCreator<SessionCrypto, byte[]> finalCreator();
 
+    /**
+     * Position of one authenticate run in its chain, kept so that a failure can say where it
+     * happened.
+     */
+    private static final class Progress {
+
+        private int step;
+        private int totalSteps;
+        private Command<?> command;
+
+        void begin(int totalSteps) {
+            this.totalSteps = totalSteps;
+        }
+
+        void nextStep() {
+            step++;
+            // Forget the previous command, or a failing creator would be reported under its name.
+            command = null;
+        }
+
+        void running(Command<?> command) {
+            this.command = command;
+        }
+
+        String commandFailed(CommandResult result) {
+            return String.format("%s failed at step %d of %d with status %s", command.getClass().getSimpleName(), step, totalSteps, result.status());
+        }
+
+        String describe(String message) {
+            // No step has begun while the creators themselves are still being obtained.
+            if (step == 0)
+                return message;
+            String position = String.format("%s at step %d of %d", message, step, totalSteps);
+            return command == null ? position : String.format("%s (%s)", position, command.getClass().getSimpleName());
+        }
+    }
+
 }
